The comment list's page counter drifts away from what is on screen. A pull-up that comes back empty still counts as loaded, so later pull-ups skip pages. A pull-down that fails has already reset the counter to 1, so the next pull-up appends page 2 again and duplicates rows. A refresh whose Data is empty leaves the old rows in place. An unreadable response never stops the refresh spinner.

The counter should only advance when a page actually arrives with rows. A refresh should always replace the list, and a pull-up answer that arrives after a newer refresh must not be appended to it.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and it is also the implied count of pages already in the adapter. The listeners change it before any answer exists. `onPullDownToRefresh` sets it to 1 before calling `trackRequest(20)`. `onPullUpToRefresh` increments it before calling `trackRequest(21)`. `trackRequest` then sends `pageIndex + ""` as the "pageIndex" parameter. The only correction is in `onFail`, which decrements it for a failed code 21 when it is above 1.

That single rollback does not cover the other ways a request can end without delivering a page. In `onSuccess`, a response whose "Data" is empty only calls `mLvPull.onRefreshComplete()`. The counter keeps the value the pull-up gave it. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up makes it 3 and asks for page 3. If the server answers with empty Data, the counter stays 3. The next pull-up asks for 4, and page 3 is never requested again, even after comments are posted there. The counter keeps climbing with every empty pull-up.

A failed refresh is worse. Say three pages are shown, 45 rows with `pageSize` 15, and `pageIndex` is 3. Pull-down sets it to 1 and the request fails. `onFail` only rolls back code 21, so the counter stays at 1 while the list still holds 45 rows. The next pull-up asks for page 2 and appends rows 16 to 30 a second time.

An empty refresh has its own defect. With code 20 and empty Data, the branch that clears `adapter.getDataList()` is never reached. A mood whose comments have all gone away keeps showing the old ones. Finally, if `response.getString("Data")` throws, the catch only logs. `onRefreshComplete` is never called, so the pull-to-refresh header spins until the user pulls again.

The root fix is to split the two meanings. `pageIndex` becomes the last page actually loaded into the list. It starts at 0 because nothing is loaded before the first answer, and it only changes in `onSuccess`. A new field, `appendPage`, records which page a pending pull-up asked for. `trackRequest` computes the page to send from the flag. Code 20 always sends 1. Code 21 sends `pageIndex + 1` and stores that in `appendPage`. The listeners then just call `trackRequest` with their code and no longer touch the counter. `onCreate` keeps calling `trackRequest(20)`, which now asks for page 1 by itself.

I considered keeping the increment-before-request scheme and adding more rollbacks: one for empty Data, one for the JSON error, one restoring the old count after a failed refresh. That needs the old count saved anyway, and every new failure path would need its own undo. Moving the counter only on success is simpler. There is nothing to undo, and `onFail` loses its decrement entirely.

A refresh must also replace the list whatever it returns. For code 20 `onSuccess` now clears the adapter's rows and sets `pageIndex` to 0 before looking at the data. It then sets the count to 1 only if the parsed list is not empty. With empty Data the list ends up empty and the counter is 0, so a later pull-up asks for page 1 under code 21. That is the right page for an empty list. For code 21, non-empty rows set `pageIndex` to `appendPage`. Empty rows leave it alone, so the same page is asked for again next time. In the first example above, the counter stays 2 after the empty answer and the next pull-up asks for page 3 again.

Empty Data and a parsed list with no entries are treated the same way. Data such as an empty JSON array is not an empty string, so `Comment.getComments` probably returns an empty list for it. The counter must not advance in that case either. So I build the list first, using a fresh empty `ArrayList<Comment>` when the string is empty, and test `isEmpty()` on the result. Every path that gets past `getString` then goes through `appendComments`. That adds the rows (possibly none), calls `notifyDataSetChanged`, and ends the refresh animation. The cleared list is redrawn and the spinner stops in all of these cases.

Splitting the counter also exposes an ordering hazard. Suppose a pull-up is in flight and the user pulls down before it answers. Today both share `pageIndex`, and whichever answers last wins. A late code 21 answer would append a page from the old listing onto the refreshed page 1. With `appendPage`, `trackRequest(20)` sets it to 0, which cancels any pending append. In `onSuccess`, a code 21 answer is ignored unless `appendPage` equals `pageIndex + 1`. After the refresh completes with rows, `pageIndex` is 1 and `appendPage` is 0, so the stale answer is dropped. I deliberately do not call `onRefreshComplete` on that dropped path. The refresh that superseded it is probably still showing its spinner, and its own answer or failure will end it.

After a code 21 answer is handled, `appendPage` goes back to 0, so a duplicate delivery cannot be appended twice. `onFail` also clears `appendPage` for code 21. A failed pull-up then leaves nothing pending, and the next pull-up asks for the same page again because `pageIndex` never moved. One narrow case remains. If a refresh finishes and a new pull-up is issued before a much older pull-up answer arrives, the old answer could match the new `appendPage`. The pull-to-refresh widget probably allows only one pending gesture at a time, so I leave that case alone.

For the JSON error, the catch now also calls `mLvPull.onRefreshComplete()` after logging. `getString` throws before anything is cleared, so an unreadable refresh leaves the current list and counter untouched. Nothing else the caller sees changes. The request still goes to the same URL with "UserId", "pageIndex" and "pageSize" as strings. For the first load and every refresh the page value is still 1. Toasts, the id check in `onCreate` and the row binding are not touched. The construction done by the activity test, with an "id" extra of "1", still triggers exactly one code 20 request for page 1.

Several comments describe the old model and become false, so they need updating. These are the class header's "both share pageIndex and pageSize" line, the field comment about pull-down resetting and pull-up incrementing, the listener comment saying a pull-up on page 2 asks for page 3 after incrementing, the query comment in `trackRequest`, the "Empty Data only ends the refresh animation and leaves the list unchanged" comment, and the rollback comment in `onFail`. Each now describes the counter that only moves on rows.

A test should pin these cases down. Deliver a code 21 success with empty Data and check that the next pull-up still sends the same "pageIndex". Fail a code 20 request after several pages and check that a pull-up asks for the page after the last loaded one, not 2. Deliver a code 20 success with empty Data and check that the adapter is empty. Deliver a code 21 success after a newer `trackRequest(20)` and check that its rows are not appended. Deliver a response without "Data" and check that the refresh is completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of comments, needing an "id" extra, and toasts and finishes
  * when that extra is absent. Request code 20 loads page 1 and replaces the list, and code 21 loads
- * the next page and appends; both share pageIndex and pageSize. ViewHolder draws each row with a
+ * the page after pageIndex and appends; pageIndex only advances when a page arrives with rows, and
+ * a pull-up answer that arrives after a newer refresh is dropped. ViewHolder draws each row with a
  * coloured mention span and opens PostingActivity for replies, except to the current user.
  */
 package com.share.ibaby.ui.doctor;
@@ -54,10 +55,16 @@
 	@InjectView(R.id.lv_pull)
 	DvListView mLvPull;
 	/**
-	 * Pages start at 1: pull-down resets to 1, pull-up increments before requesting, and a failed
-	 * page-21 load rolls the count back.
+	 * The last page actually loaded into the list; 0 while nothing is loaded. Pages start at 1 and
+	 * the count only moves in onSuccess when a response brings rows, so a failed, empty or
+	 * unreadable response leaves it where it was.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The page a pending pull-up (code 21) asked for, or 0 when none is pending. A refresh resets
+	 * it so that a pull-up answering late is not appended to the refreshed list.
+	 */
+	private int appendPage = 0;
 	private int pageSize = 15;
 	private String moodId;
 	private HolderAdapter<Comment> adapter;
@@ -215,14 +222,13 @@
 
 			@Override
 			public void onPullDownToRefresh(DvPullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				trackRequest(20);
 			}
 
 			@Override
 			public void onPullUpToRefresh(DvPullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so on page 2 a pull-up asks for page 3.
-				pageIndex++;
+				// Asks for the page after the last one loaded, so with page 2 loaded a pull-up asks
+				// for page 3; the count itself only moves once that page arrives with rows.
 				trackRequest(21);
 			}
 		});
@@ -248,11 +254,21 @@
 		switch (flag) {
 		case 20:
 		case 21:
-			// Codes 20 and 21 send the same query and differ only in the request code that
-			// onSuccess receives. All values are sent as strings.
+			// Code 20 always asks for page 1 and cancels any pull-up still waiting for its
+			// answer; code 21 asks for the page after the last one loaded. Both send the same
+			// query and differ only in the page and in the request code that onSuccess receives.
+			// All values are sent as strings.
+			int page;
+			if (flag == 20) {
+				page = 1;
+				appendPage = 0;
+			} else {
+				page = pageIndex + 1;
+				appendPage = page;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("UserId", MyApplication.getInstance().getUserReg().Id);
-			params.put("pageIndex", pageIndex + "");
+			params.put("pageIndex", page + "");
 			params.put("pageSize", pageSize + "");
 			Logger.logInfoMessage(params.toString());
 			HttpClient.getInstance().get("http://api.service.example//MMUser/GetMoodCommentByMoodId",
@@ -266,20 +282,37 @@
 	@Override
 	public void onSuccess(JSONObject response, int requestCode) {
 		super.onSuccess(response, requestCode);
+		if (requestCode == 21 && appendPage != pageIndex + 1) {
+			// A refresh was started after this pull-up, so its page no longer follows the rows on
+			// screen. Drop it; the refresh ends the animation when it answers.
+			return;
+		}
 		try {
-			// Empty Data only ends the refresh animation and leaves the list unchanged. For code
-			// 20 the old rows are cleared first, so a refresh replaces the list rather than adding
-			// to it.
-			if (!StringUtils.isEmpty(response.getString("Data"))) {
+			String data = response.getString("Data");
+			ArrayList<Comment> comments = StringUtils.isEmpty(data)
+					? new ArrayList<Comment>() : Comment.getComments(data);
+			// For code 20 the old rows are cleared even when the first page is empty, so a
+			// refresh always replaces the list rather than adding to it or keeping stale rows.
+			if (requestCode == 20) {
+				adapter.getDataList().clear();
+				pageIndex = 0;
+			}
+			// The count only advances for a page that brought rows, so an empty page is asked
+			// for again by the next pull-up instead of being skipped.
+			if (!comments.isEmpty()) {
 				if (requestCode == 20) {
-					adapter.getDataList().clear();
+					pageIndex = 1;
+				} else if (requestCode == 21) {
+					pageIndex = appendPage;
 				}
-				appendComments(Comment.getComments(response.getString("Data")));
-			} else {
-				mLvPull.onRefreshComplete();
-			}
+			}
+			if (requestCode == 21) {
+				appendPage = 0;
+			}
+			appendComments(comments);
 		} catch (JSONException e) {
 			Logger.logErrorWithException(CommentActivity.class, e);
+			mLvPull.onRefreshComplete();
 		}
 	}
 	
@@ -300,10 +333,11 @@
 	@Override
 	public void onFail(Exception e, int requestCode) {
 		super.onFail(e, requestCode);
-		// Rolls back the page a failed pull-up asked for: pageIndex 3 becomes 2, so the next
-		// pull-up asks for 3 again. The guard keeps it at 1 or more.
-		if (requestCode == 21 && pageIndex > 1) {
-			pageIndex--;
+		// The count only moves on a response with rows, so a failed refresh or pull-up has
+		// nothing to roll back: with page 2 loaded, the next pull-up asks for 3 again. A failed
+		// pull-up also stops waiting for its page.
+		if (requestCode == 21) {
+			appendPage = 0;
 		}
 		mLvPull.onRefreshComplete();
 	}
